The deepslate brick slab reports full light opacity (15) for every slab type. A top or bottom half slab therefore blocks light as if it were a whole block, even though half of its space is empty. A DOUBLE slab should keep matching the full deepslate blocks. For half slabs, though, we want a single switch that the mod author flips in source to choose the shape-aware behaviour SlabBlock already has. The shipped default must stay exactly as it is today, so existing worlds light the same until someone opts in.

Right now the nested CustomBlock overrides func_200011_d, the per-position opacity query, and returns 15 unconditionally. Its doc comment says so: "Returns 15 for every state and position, replacing the SlabBlock result." The file header says the same. SlabBlock already tells the three slab types apart through the field_196505_a type property, and the drop override reads that property. The opacity override ignores it, so a half slab and a double slab answer the light query the same way.

That is right for a DOUBLE slab, which fills the whole block and should behave like the full deepslate blocks. For a top or bottom half it is the blunt part of the design. Light cannot pass through the empty half, and the space inside the slab's own position is treated as fully dark. Some builders will want that look to match the other deepslate pieces. Others will want a half slab to behave like an ordinary vanilla-style slab. There is no way to choose today short of rewriting the method.

I want a compile-time switch on the element class, a private static final boolean, read inside func_200011_d. When the state's type is DOUBLE the method returns 15 as before, whatever the switch says. When the type is TOP or BOTTOM and the switch is true, it still returns 15. When the switch is false, it defers to super.func_200011_d, which is the SlabBlock result the doc comment already mentions. The default is true, so nothing changes for anyone who does not touch it.

I weighed a constructor parameter on CustomBlock, which would let two instances differ. The constructor calls setRegistryName("deepslate_brick_slab") unconditionally, and the holder key is tied to that exact path, so a second instance could not be registered under a different name without wider changes. A mutable public static field is also tempting, but opacity has to be stable for a given state. Flipping it while a world is loaded would leave light data computed under the old answer. A final constant avoids both problems and fits a file where the other block properties are also fixed at construction.

Two worked examples. For a bottom slab, the current lines return 15. The new lines return 15 with the switch at its default true, and the SlabBlock value with the switch set to false. For a double slab, both the current and the new lines return 15 whatever the switch is. The worldIn and pos arguments are only passed through to super in the false case, as the inherited method expects.

The state read uses state.func_177229_b(field_196505_a), the same call and the same inherited property that func_220076_a already uses, and SlabType is already imported. So no new imports are needed. CustomBlock is a static nested class, so it can read a private static field of the enclosing element directly.

Two comments become false and must change. The file header says the block "returns 15 from the same per-position query". It now needs to say that DOUBLE always returns 15 and that halves do so only while the switch is on. The method's doc comment needs the same correction. Its remark that DeepslateSlabBlock has no such override stays, since nothing here changes that other class. The drop logic, the item registration, the properties passed to SlabBlock and the registry name stay as they are.

A test should pin down three cases. With the default constant, func_200011_d returns 15 for BOTTOM, TOP and DOUBLE states, which is today's behaviour. With the constant false, TOP and BOTTOM return whatever SlabBlock's own func_200011_d returns for that state and position, and DOUBLE still returns 15. Waterlogged half slabs are worth one check in the false case, because the inherited result probably depends on the waterlogged property. Deferring to super handles that without any special code here.

@@ -1,7 +1,9 @@
 /*
  * Registers a deepslate brick slab and its item in the AncarBlocksItemGroup tab. The block keeps
- * the SlabBlock behaviour but returns 15 from the same per-position query as the full deepslate
- * blocks. Its drop fallback counts the slab type: when the base list is empty, a DOUBLE slab drops
+ * the SlabBlock behaviour but a DOUBLE slab returns 15 from the same per-position query as the full
+ * deepslate blocks. Top and bottom halves also return 15 while HALF_SLABS_BLOCK_LIGHT is true, and
+ * keep the SlabBlock result when it is false. Its drop fallback counts the slab type: when the
+ * base list is empty, a DOUBLE slab drops
  * 2 of itself and any other type drops 1.
  */
 package net.mcreator.ancarexclusivemod.block;
@@ -36,6 +38,14 @@
     @ObjectHolder("ancarexclusivemod:deepslate_brick_slab")
     public static final Block block = null;
 
+    /**
+     * Whether top and bottom half slabs block light like a full block (opacity 15). A DOUBLE slab
+     * always does. Set to false to let half slabs keep the opacity SlabBlock computes for their
+     * shape. This is fixed at compile time so the answer for a given state never changes while a
+     * world is loaded.
+     */
+    private static final boolean HALF_SLABS_BLOCK_LIGHT = true;
+
     public DeepslateBrickSlabBlock(AncarexclusivemodModElements instance) {
         super(instance, 183);
     }
@@ -64,12 +74,18 @@
         }
 
         /**
-         * Returns 15 for every state and position, replacing the SlabBlock result.
-         * DeepslateSlabBlock has no such override.
+         * Returns 15 for a DOUBLE slab at every position. For top and bottom halves it returns 15
+         * while HALF_SLABS_BLOCK_LIGHT is true, and otherwise the SlabBlock result for the state
+         * and position. DeepslateSlabBlock has no such override.
          */
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // Reads the same slab type property as the drop fallback below.
+            if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+                return 15;
+            if (HALF_SLABS_BLOCK_LIGHT)
+                return 15;
+            return super.func_200011_d(state, worldIn, pos);
         }
 
         @Override
